The skilled-worker list always shows the view counter on every row. The search results and a user's detail page both build this list the same way, and neither can leave the counter out, even where it adds nothing to the row. Screens that use this list should be able to choose whether rows show the view count, either when they create the list or later, for example from a settings toggle. When the counter is off it should take no room in the row. Screens that make no choice must look exactly as they do today.

Today `bindItem` begins by forcing the view-count field on with `holder.setVisible(R.id.tv_view_count,true)` and then writes `bean.getCountForView()+""` into it. The comment there explains why: the row layout `item_my_company` is shared, and this list is the one that wants the counter. So the counter's visibility is hard-coded in the adapter. A screen that builds a `SkilledWorkAdapter` has no way to ask for rows without it.

The adapter is built in two places, the search screen and the user detail screen. Both call the two-argument constructor with an activity and a list. I want both to keep working unchanged and to look as they do now. So the default must remain "counter shown".

I plan to add a `showViewCount` boolean field that defaults to true. The existing constructor will delegate to a new three-argument overload, passing true. The new overload does all the current work and also stores the flag. I am adding an overload rather than changing the existing signature because both call sites must compile and behave as before.

I will also add a `setShowViewCount` setter for screens that want to flip the counter after the adapter exists. It returns early when the value does not change, otherwise it calls `notifyDataSetChanged()` so the bound rows rebind. A matching `isShowViewCount` getter lets a screen read the current state.

In `bindItem`, the field has to be set explicitly in both directions on every bind, not only when hiding it. Rows are recycled and the layout is shared, so a row bound while the counter was off could later be reused while it is on. I will use `View.GONE` rather than `INVISIBLE` so a switched-off counter takes no room. That means I cannot go through `holder.setVisible`, which only chooses between visible and invisible. Instead I fetch the `TextView` with `holder.getView`, the same way the method already gets the type and name views, and call `setVisibility`. `View` is already imported for `onItemClick`. The count text is only written when the counter is shown. A hidden row keeps whatever text it had, but that text is never seen, and the next visible bind overwrites it. The old comment about always making the field visible becomes false, so I will rewrite it. I will also adjust the class header, which says every row shows the view count.

Two examples. A worker with `getCountForView()` of 12, built through the two-argument constructor: today the field becomes visible and shows "12". After the change the flag is true, so the field is set to VISIBLE and shows "12", the same as before. The same worker in an adapter built with false, or after `setShowViewCount(false)`: the field is set to GONE and nothing is written into it. If such a row was earlier bound with the counter on, it now has the counter hidden, because visibility is set on every bind.

The rest of the row is unaffected. The collect count with the bracketed type names still goes into `tv_attention` with the same nine spaces. For example, count 5 with names "A,B" still reads "5", nine spaces, "[A,B]". The grade icon still depends only on `getAuthenStatus() == 2`, and clicks still open the detail screen for `workers.get(position)`.

A test should build the adapter with the two-argument constructor and check that a bound row's `tv_view_count` is VISIBLE with the count text. It should build one with false and check for GONE. It should also call `setShowViewCount` on a populated adapter and check that rebound rows switch visibility both ways. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * A quick-adapter list of skilled workers in the shared company row layout. Each row shows the
- * view count, the contact name, the collect count with the bracketed type names in one text view,
+ * view count (unless the caller turns it off), the contact name, the collect count with the
+ * bracketed type names in one text view,
  * and a grade icon for authentication status 2. Clicking a row opens the worker detail screen for
  * the item at that position in the list passed in.
  */
@@ -27,6 +28,8 @@
     private BaseActivity activity;
     private Drawable gradeIcon;
     private List<SkilledWorkerInfo.CommonSkillMenInfoListBean> workers;
+    // Whether rows show the view counter; true unless a caller turns it off.
+    private boolean showViewCount = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -34,18 +37,33 @@
     }
 
     public SkilledWorkAdapter(BaseActivity activity, @Nullable List<SkilledWorkerInfo.CommonSkillMenInfoListBean> items ) {
+        this(activity, items, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each row shows the view counter. Pass false for
+     * screens where the counter adds nothing to the row.
+     */
+    public SkilledWorkAdapter(BaseActivity activity, @Nullable List<SkilledWorkerInfo.CommonSkillMenInfoListBean> items, boolean showViewCount) {
         super(R.layout.item_my_company, items);
         this.activity = activity;
         this.workers = items;
+        this.showViewCount = showViewCount;
         gradeIcon = activity.getResources().getDrawable(R.mipmap.grade);
         gradeIcon.setBounds(0,0,gradeIcon.getIntrinsicWidth(),gradeIcon.getIntrinsicHeight());
         setOnItemClickListener(this);
     }
 
     protected void bindItem(BaseViewHolder holder,SkilledWorkerInfo.CommonSkillMenInfoListBean bean) {
-        // Makes the view-count field visible on each bind, so the counter shows in this list.
-        holder.setVisible(R.id.tv_view_count,true);
-        holder.setText(R.id.tv_view_count,bean.getCountForView()+"");
+        // Sets the view-count field's visibility on each bind in both directions, because the shared
+        // row layout is reused; GONE keeps a switched-off counter from taking any room.
+        TextView countTV = holder.getView(R.id.tv_view_count);
+        if (showViewCount) {
+            countTV.setVisibility(View.VISIBLE);
+            countTV.setText(bean.getCountForView()+"");
+        } else {
+            countTV.setVisibility(View.GONE);
+        }
         holder.setText(R.id.tv_name, SpannableUtil.nullToEmpty(bean.getLinkMenName()));
         TextView typeTV = holder.getView(R.id.tv_attention);
         // For example, count 5 with type names "A,B" gives "5" then nine spaces then "[A,B]".
@@ -65,4 +83,19 @@
         // that was tapped.
         SkilledWorkerDetailActivity.start(activity,workers.get(position).getId());
     }
+
+    public boolean isShowViewCount() {
+        return showViewCount;
+    }
+
+    /**
+     * Turns the view counter on or off for all rows and rebinds the rows when the value changes.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (this.showViewCount == showViewCount) {
+            return;
+        }
+        this.showViewCount = showViewCount;
+        notifyDataSetChanged();
+    }
 }
